The user box listener publishes a numeric ID for each of its callbacks, but an ID only names its callback in a comment. Code that holds an ID and an event has to keep its own table of which callback and event type belong together, and a wrong pairing goes unnoticed. We want the listener type itself to deliver an event to the right callback when given the ID, and to tell the caller when the ID is not one of its own. The documentation of each ID should state its callback and event type. Existing listeners must keep working untouched.

The interface carries two descriptions of the same thing. There are seven public `long` constants, from `METHOD_ID_BOX_CONTENT_APPENDED` to `METHOD_ID_BOX_AUTO_DELETION_CHANGED`, and there are the callbacks they stand for. The only link between a constant and its callback is one line of Javadoc such as `メソッド ID 値: boxFull.`, which is plain text that no compiler or documentation tool checks.

That is awkward for anyone who receives an ID as a number. Take the value 1153484467445170179L together with a `BoxFullEvent`. With the present lines, the holder reads the comment on `METHOD_ID_BOX_FULL`, compares the number himself, casts the event himself and calls `boxFull` himself. A slip between two neighbouring values, say 1153484467445170181L for the password change and 1153484467445170182L for the name change, is easy to make and hard to spot in review, because the numbers differ only in the last digit.

The pairing is knowledge that belongs to this type, so I want it written once here, as code. The result is a single operation that takes a listener, a method ID and an event, and calls the matching callback. With the same example, 1153484467445170179L and a `BoxFullEvent` lead to `boxFull` on the given listener, and the operation answers `true`.

The first question is where to put it. A new abstract method on the interface is out: `UserBoxEventAdapter` implements `UserBoxEventListener`, and so may any number of application classes, and each of them would stop compiling if it is not abstract. A default method avoids that, but it would also become something every listener inherits and could override, and the mapping from ID to callback is not something an individual listener should be able to redefine.

A static method directly on the interface would express that better, yet both default and static interface methods need language level 8. The style here, with `public static final` spelled out on interface constants, suggests an older target, and I would have to check the build settings before relying on it. A nested class in an interface has been legal for far longer, so I choose a small final nested class, `MethodIdDispatcher`, with a private constructor and one static `dispatch` method. It sits beside the constants and can use them by their simple names.

The event parameter needs some thought as well. `java.util.EventObject` is tempting, since the events are probably derived from it, but if one of them were not, the cast down from `EventObject` would not compile. Declaring the parameter as `Object` makes every cast legal whatever the event hierarchy looks like. The cost is that a mismatch shows up at run time instead of compile time, which is unavoidable anyway once the callback is picked by a number.

A mismatch must be loud. If somebody passes 1153484467445170179L with a `BoxNameChangedEvent`, and that type is not a kind of `BoxFullEvent`, the cast throws `ClassCastException`. Java evaluates the argument, cast included, before it invokes the callback, so the listener never sees a wrongly typed event. I document that exception with `@throws`, because a caller will notice it. I do not catch it and turn it into `false`, since that would blend a programming error with the ordinary case of a foreign ID.

A foreign ID is ordinary, I think. Other listener types probably have their own ranges of IDs, and code that handles several of them should be able to ask one after the other. So for 1153484467445170184L, one past the last constant, `dispatch` calls nothing and returns `false`, and the caller can try elsewhere or complain as it sees fit. Throwing there would force an exception handler on a question that has a simple answer.

The body has to be a chain of comparisons. Java does not allow `switch` on a `long`, and narrowing the IDs to `int` to get around that would throw away the upper half of the value and let unrelated numbers match. A map from ID to some handler object would need seven little classes for seven branches. The chain compares the full `long` against the named constants, so no number is repeated and each branch reads as one row of the table. The order of the branches has no influence on the result, as the seven values are distinct.

Null needs no special treatment. A null event passes the cast and reaches the callback as null, exactly as it would in a direct call. A null listener with a known ID fails with `NullPointerException` at the call, and with an unknown ID it is never touched. Anything the callback throws goes straight to the caller of `dispatch`, and `true` is returned only after the callback has come back normally. I see no reason to wrap any of this, because a direct call behaves the same way.

The comments should follow. Each ID gets a second line that links its callback with a `{@link}` including the event type in the signature, so the documentation tool can complain if a callback is ever renamed or its parameter changes. The class comment closes the paragraph about the adapter and gains one on calling by ID, because a reader who starts at the top should learn that the IDs have a use here. I keep the wording in Japanese and the punctuation in line with the surrounding text.

Compatibility is simple to argue. None of the constants changes its name or value, each callback keeps its signature, and no implementer has to supply anything. `UserBox` accepts a `UserBoxEventListener` as a parameter, and that type still asks for the same callbacks. One small effect is that implementing classes inherit the nested class name as a member type. A specific name like `MethodIdDispatcher` makes a clash with some class of theirs unlikely, where a bare `Dispatcher` would be riskier.

For tests I would use a recording listener that notes the callback name and the event it receives. Each of the seven constants, paired with its own event, should produce exactly one call to the right callback, with the same event instance and a `true` result. The values just outside the range, 1153484467445170176L and 1153484467445170184L, should produce no call and `false`. A known ID with a plain string as event should throw `ClassCastException` and leave the recorder empty. If creating real events turns out to need a device, a null event is enough to pin down the pairing of IDs and callbacks.

@@ -19,6 +19,11 @@
  * <p>
  * ユーザーボックスイベントアダプタ(UserBoxEventAdapter)を継承
  * すると, この対象リスナインスタンスを容易に作成できます.
+ * </p>
+ * <p>
+ * メソッド ID 値とイベントから対応するメソッドを呼び出すには,
+ * {@link MethodIdDispatcher} を使用します.
+ * </p>
  */
 public interface UserBoxEventListener
 extends EventListener {
@@ -29,43 +34,50 @@
 		 *-------------------------------------------------------------------------*/
 
 	/**
-	 * メソッド ID 値: boxContentAppended.
+	 * メソッド ID 値: boxContentAppended.<br>
+	 * 対応するメソッド: {@link #boxContentAppended(BoxContentAppendedEvent)}
 	 */
 	public static final long METHOD_ID_BOX_CONTENT_APPENDED
 	= 1153484467445170177L;
 
 	/**
-	 * メソッド ID 値: boxContentDeleted.
+	 * メソッド ID 値: boxContentDeleted.<br>
+	 * 対応するメソッド: {@link #boxContentDeleted(BoxContentDeletedEvent)}
 	 */
 	public static final long METHOD_ID_BOX_CONTENT_DELETED
 	= 1153484467445170178L;
 
 	/**
-	 * メソッド ID 値: boxFull.
+	 * メソッド ID 値: boxFull.<br>
+	 * 対応するメソッド: {@link #boxFull(BoxFullEvent)}
 	 */
 	public static final long METHOD_ID_BOX_FULL
 	= 1153484467445170179L;
 
 	/**
-	 * メソッド ID 値: documentNameChanged.
+	 * メソッド ID 値: documentNameChanged.<br>
+	 * 対応するメソッド: {@link #documentNameChanged(DocumentNameChangedEvent)}
 	 */
 	public static final long METHOD_ID_DOCUMENT_NAME_CHANGED
 	= 1153484467445170180L;
 
 	/**
-	 * メソッド ID 値: boxPasswordChanged.
+	 * メソッド ID 値: boxPasswordChanged.<br>
+	 * 対応するメソッド: {@link #boxPasswordChanged(BoxPasswordChangedEvent)}
 	 */
 	public static final long METHOD_ID_BOX_PASSWORD_CHANGED
 	= 1153484467445170181L;
 
 	/**
-	 * メソッド ID 値: boxNameChanged.
+	 * メソッド ID 値: boxNameChanged.<br>
+	 * 対応するメソッド: {@link #boxNameChanged(BoxNameChangedEvent)}
 	 */
 	public static final long METHOD_ID_BOX_NAME_CHANGED
 	= 1153484467445170182L;
 
 	/**
-	 * メソッド ID 値: boxAutoDeletionChanged.
+	 * メソッド ID 値: boxAutoDeletionChanged.<br>
+	 * 対応するメソッド: {@link #boxAutoDeletionChanged(BoxAutoDeletionChangedEvent)}
 	 */
 	public static final long METHOD_ID_BOX_AUTO_DELETION_CHANGED
 	= 1153484467445170183L;
@@ -118,4 +130,51 @@
 	 * @param event ボックス自動削除の状態が変更されたことを示すイベント
 	 */
 	public void boxAutoDeletionChanged(final BoxAutoDeletionChangedEvent event);
+
+	/*-------------------------------------------------------------------------*
+		 * メソッド ID による呼び出し
+		 *-------------------------------------------------------------------------*/
+
+	/**
+	 * メソッド ID 値に対応するリスナのメソッドを呼び出すクラスです.
+	 */
+	public static final class MethodIdDispatcher {
+
+		private MethodIdDispatcher() {
+		}
+
+		/**
+		 * メソッド ID 値に対応するメソッドを, 指定されたイベントで呼び出します.<br>
+		 * 対応するメソッドがない場合は, 何も呼び出さずに false を返します.
+		 *
+		 * @param listener 呼び出し対象のリスナ
+		 * @param methodId メソッド ID 値
+		 * @param event メソッドに渡すイベント
+		 * @return メソッドを呼び出した場合は true, メソッド ID 値が
+		 *         このリスナのものでない場合は false
+		 * @throws ClassCastException イベントの型がメソッドに合わない場合.
+		 *         このときリスナは呼び出されません
+		 */
+		public static boolean dispatch(final UserBoxEventListener listener,
+				final long methodId, final Object event) {
+			if (methodId == METHOD_ID_BOX_CONTENT_APPENDED) {
+				listener.boxContentAppended((BoxContentAppendedEvent) event);
+			} else if (methodId == METHOD_ID_BOX_CONTENT_DELETED) {
+				listener.boxContentDeleted((BoxContentDeletedEvent) event);
+			} else if (methodId == METHOD_ID_BOX_FULL) {
+				listener.boxFull((BoxFullEvent) event);
+			} else if (methodId == METHOD_ID_DOCUMENT_NAME_CHANGED) {
+				listener.documentNameChanged((DocumentNameChangedEvent) event);
+			} else if (methodId == METHOD_ID_BOX_PASSWORD_CHANGED) {
+				listener.boxPasswordChanged((BoxPasswordChangedEvent) event);
+			} else if (methodId == METHOD_ID_BOX_NAME_CHANGED) {
+				listener.boxNameChanged((BoxNameChangedEvent) event);
+			} else if (methodId == METHOD_ID_BOX_AUTO_DELETION_CHANGED) {
+				listener.boxAutoDeletionChanged((BoxAutoDeletionChangedEvent) event);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	}
 }
